Picking a farm by name in the tests only works when that farm's row is already on the screen and the rows happen to start at position 0. The helper takes the farm's index among the rows currently attached to the list and taps it as if it were the adapter position. A farm further down a long list is never found, and a scrolled list gets the wrong farm tapped. Rows still on their way out after a data change are also read as if they were real rows. Choosing a farm should find it anywhere in the list and tap the right one. If the tap opens no forms screen, the tests should fail with a clear message rather than a NullPointerException.

`chooseFarm` waits until `rowTexts(list, R.id.tvName)` contains the farm's name. It then passes `rowTexts(...).indexOf(name)` to `tapRow` as the position to tap. `rowTexts` walks `getChildCount()` and `getChildAt(i)`, so the index it yields is a child index among the views the RecyclerView holds right now. `tapRow` treats its argument as an adapter position: it calls `scrollToPosition(position)` and `findViewByPosition(position)`. These two numbers agree only when the first attached child is adapter position 0 and every attached child is a live row.

Suppose the first attached child is position 3, which could probably happen if a data refresh or restored state leaves the list scrolled. The attached rows might read D, E, "Hillside Farm" at positions 3, 4 and 5. `indexOf` gives 2, and `tapRow(list, 2)` scrolls to and taps adapter position 2, a different farm. No check follows, so the test goes on to open the forms of the wrong farm.

The second case is a farm that is simply off the screen. `layout` measures the root at 720 by 1280 when it has no size of its own, so only as many rows as fit there are ever attached. A farm at a position past that never shows up in `rowTexts`. `waitFor` keeps polling and after 10000 ms throws "timed out waiting for the app", which points at the app rather than at the helper.

There is a third, quieter flaw in `rowTexts`. RecyclerView keeps views attached while their items animate out after a removal or change. The main looper is only idled, and `rowTexts` does not advance an animation clock, so such ghost rows can still be children when it reads them. They add texts that no longer belong to any row. A caller asserting the number of rows, or taking the first two statuses, could then see stale entries.

The fix I want has two halves. To find a row by its text, I walk adapter positions from 0 to `getItemCount()`, not children. For each position, `findViewByPosition` tells me whether that row is attached. If it is not, I scroll to it the same way `tapRow` already does and lay out again. The first position whose view with the given id shows the text is the answer, and -1 means no such row. This returns exactly the number `tapRow` expects, and it reaches rows beyond the screen. `chooseFarm` uses it both in its wait and for the tap.

I keep the found position from the `waitFor` condition in a one-element array and hand that same value to `tapRow`. The alternative is to look the farm up twice, as the current code does with `rowTexts`. That does twice the scrolling, and the list could change between the two lookups and feed -1 into `tapRow`. Holding on to the value the wait succeeded with avoids both.

Why not make `rowTexts` itself scroll through the whole list and return every row? That looks tempting, since its comment already promises "the list's rows". But it has other users that read texts and then tap views they found on the screen. One reads the first two statuses, lays out again and taps a view inside a row through `tapInRow`. Scrolling the list to its end inside `rowTexts` would leave those tests on a different screen from the one they expect, and could recycle the very view they go on to tap. So `rowTexts` keeps reading only the attached rows, and its comment says so honestly.

Within that scope, `rowTexts` does get the second half of the fix. It now skips any child for which `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is what a removed or invalid holder reports. It also orders the remaining children by their adapter position instead of trusting child order. In the ordinary case, a LinearLayoutManager with no pending animations, children are already attached in position order and all have positions. For that case the returned list is identical to today's, so the four-row size check and the first-two-statuses check get what they get now.

The TextView lookup and `getText().toString()` are now needed in two places, so I pull them into a small private helper next to the new lookup. That is the only reason for it. It keeps the cast written once and changes nothing for callers.

`formsOf` sits on top of `chooseFarm` and has its own fragile spot. It pulls started intents with `getNextStartedActivity()` until one has the "result" extra. When the queue runs dry, that call returns null, and `forms.hasExtra` throws a NullPointerException. That is exactly what a wrong or missed tap leads to. I stop the loop on null as well and throw an AssertionError that names the farm, so a failure reads as "tapping Hillside Farm opened no forms screen". When an intent with "result" is found, the method returns the same activity as before.

Edge cases. With no adapter or an empty one, the count is 0, the loop never runs, and the lookup gives -1, so `waitFor` keeps waiting while the list loads, as it does today. When two rows share a name, the lowest position wins. That matches `indexOf` on a list starting at position 0. After the lookup the list is left scrolled to the found row, which is harmless because `tapRow` scrolls to that position again anyway. If a scroll cannot bring a row into view, `findViewByPosition` stays null, and I skip that position instead of dereferencing it.

What a test should pin down: give the farm list more farms than fit in 1280 pixels and choose the last one, so that the forms screen that opens carries that farm. Also check that `rowTexts` on a list with a just-removed item leaves the removed text out. The existing `chooseFarm("Hillside Farm")` and `formsOf("Hillside Farm")` uses should keep working unchanged, since their farm is near the top of a list at position 0.

@@ -56,14 +56,52 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The texts of the list's rows, read from the view with id textId in each row. */
+    /**
+     * The texts of the list's rows on the screen, read from the view with id textId in each row, in
+     * the order of their adapter positions; rows on their way out, which have no position, are left
+     * out.
+     */
     public static java.util.List<String> rowTexts(RecyclerView list, int textId) {
         layout(list.getRootView());
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        rows.sort(java.util.Comparator.comparingInt(list::getChildAdapterPosition));
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            texts.add(((android.widget.TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (View row : rows) {
+            texts.add(textOf(row, textId));
         }
         return texts;
+    }
+
+    /**
+     * The adapter position of the first row whose view with id textId shows text, or -1; rows off
+     * the screen are scrolled to, so the whole list is read, not just what fits on the screen.
+     */
+    public static int rowPosition(RecyclerView list, int textId, String text) {
+        layout(list.getRootView());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                layout(list.getRootView());
+                row = list.getLayoutManager().findViewByPosition(position);
+            }
+            if (row != null && text.equals(textOf(row, textId))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static String textOf(View row, int textId) {
+        return ((android.widget.TextView) row.findViewById(textId)).getText().toString();
     }
 
     /** Starts the survey server's stand-in and points ApiClient at it. */
@@ -130,12 +168,16 @@
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
-    /** Opens the farm list and taps the farm of that name, as the user picks a farm. */
+    /**
+     * Opens the farm list and taps the farm of that name, as the user picks a farm, scrolling to it
+     * when the list is longer than the screen.
+     */
     public static void chooseFarm(String name) {
         DashboardActivity dashboard = org.robolectric.Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView list = dashboard.findViewById(R.id.recyclerView);
-        waitFor(() -> rowTexts(list, R.id.tvName).contains(name));
-        tapRow(list, rowTexts(list, R.id.tvName).indexOf(name));
+        int[] position = {-1};
+        waitFor(() -> (position[0] = rowPosition(list, R.id.tvName, name)) >= 0);
+        tapRow(list, position[0]);
     }
 
     /** The farm list, a tap on the farm, and the forms screen that tap opens. */
@@ -143,8 +185,11 @@
         chooseFarm(farm);
         android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         android.content.Intent forms = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        while (!forms.hasExtra("result")) {
+        while (forms != null && !forms.hasExtra("result")) {
             forms = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        if (forms == null) {
+            throw new AssertionError("tapping " + farm + " opened no forms screen");
         }
         return org.robolectric.Robolectric.buildActivity(DashboardActivity.class, forms).setup().get();
     }
